The local contact screen lists a contact's phone numbers, but the rows do nothing when touched. All the user can do with a number there is send an SMS invite. To phone the contact they have to remember or retype the number elsewhere, although it is right in front of them.

Tapping a number should take the user to the phone's dialer with that number already filled in, leaving them to start the call. Numbers containing characters such as # must arrive complete. On a device with no dialer, a tap must not crash the screen. Inviting stays as it is.

The header sums this screen up as a contact display plus an invite button, and the setup in onCreate matches that. After the views are bound it prepares the invite button and the menu, and nothing there gives the phone list any behaviour. The numbers are on screen in a ListView, a widget that already knows how to report taps on its rows, yet a tap leads nowhere. What is missing is a handler on the list and something useful for it to do.

The adapter is not ready for a tap handler either. Its getItem returns null for every position, and its comment says so, because the rows are read straight from items. A handler that asks the list for the tapped item would get null back. I want getItem to return items.get(position). That is what the method is meant to do, and it lets the handler get at the tapped PhoneBean without holding its own reference to the data.

I could have the handler index phoneBeans directly, since the header says the phone list, the invite menu and the row adapter share that one list. It would work, but it ties the tap to the sharing arrangement rather than to what the list is actually displaying. Going through parent.getItemAtPosition always asks the adapter that is currently attached. I could also hang a click listener on each row view in the adapter, but that creates listeners per row and bypasses the widget's own tap handling. One listener on the ListView is the smaller choice.

Where the listener is attached matters a little. It belongs to the list and not to an adapter, so attaching it once during onCreate is enough, even if the adapter is later replaced when the contact is loaded again. It does need phoneListView to exist, so it has to come after bindViews, just like setupInviteButton. The comment there names the code that depends on that order, and it should name the new setup step as well.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, and the user still presses call. That means no call permission is required, and a stray tap on a row cannot start a call. It also suits a screen whose SMS path hands over in the same spirit, with a prepared message passed to another app through ACTION_SENDTO.

The number has to be put into a URI carefully. The SMS code builds its address with Uri.parse("smsto:" + phone), and copying that pattern with a tel scheme would be wrong for some stored numbers. With "*100#", parsing "tel:*100#" treats the # as the start of a fragment, so the scheme-specific part is only "*100" and the dialer would probably show a truncated number. Uri.fromParts("tel", phone, null) escapes the value to tel:*100%23, and its decoded scheme-specific part is "*100#" again. I leave the SMS address alone, because the request is about dialing and the invite is supposed to stay as it is.

A plain example shows the difference. Say a contact has 5550100 in the first row and 5550111 in the second, and the user taps the second row. Today position 1 yields null from getItem, and the setup code has nothing waiting for the tap. With the change, getItemAtPosition(1) returns the bean for 5550111, and the screen starts ACTION_DIAL with tel:5550111. The first row gives tel:5550100 in the same way.

Two edge cases need an answer. A bean may carry an empty number, and then opening a blank dialer would be pointless, so the method returns early, using the same TextUtils.isEmpty test that Android code commonly relies on. A tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and log it through AZusLog. A visible message would be kinder, but it needs a translated text resource, and I would rather not hard-code one. I prefer the catch to asking the package manager beforehand, because on newer Android versions that query can come back empty when the app has not declared the visibility it needs.

Nothing changes for the code that opens this screen. The search screen and the local contact list items start LocalContactInfoActivity with an intent, and that keeps working untouched. The dialing method can stay private, since only the row handler needs it. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, that child would swallow the tap before the list sees it. The rows are probably just a label, a number and a divider, so I do not expect it.

A test should load a contact with two numbers, perform an item click on the second row, and assert that the started intent is ACTION_DIAL with the second number in its scheme-specific part. A second case should use "*100#" and check that the decoded part keeps the #. Further cases should cover an empty number, which starts nothing, and a launch that throws ActivityNotFoundException, which must leave the screen open.

@@ -4,10 +4,12 @@
  * contact; the record comes back as a local broadcast and showContact fills the views from it on
  * the UI thread. The phone list, the invite menu's adapter and the row adapter all share one
  * phoneBeans list. The invite button sends straight away when there is one number and opens a
- * number picker when there are several.
+ * number picker when there are several. Tapping a row of the phone list opens the dialer with that
+ * row's number.
  */
 package com.braranor.sollezo.activity.friends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -102,9 +105,11 @@
             finish();
             return;
         }
-        // Views must be bound first, because setupInviteButton and showContact use them.
+        // Views must be bound first, because setupInviteButton, setupPhoneList and showContact use
+        // them.
         bindViews();
         setupInviteButton();
+        setupPhoneList();
 		initMenu();
 	}
 
@@ -138,6 +143,21 @@
 		});
 	}
 	
+	/**
+	 * A tap on a row opens the dialer with that row's number. The listener sits on the list itself,
+	 * so it keeps working when a new adapter is set.
+	 */
+	private void setupPhoneList(){
+		phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PhoneBean phoneBean = (PhoneBean) parent.getItemAtPosition(position);
+				openDialer(phoneBean.getPhone());
+			}
+		});
+	}
+
     private void bindViews(){
         avatarView = (RoundedImageView) findViewById(R.id.userinfo_avatar1);
         nameView = (TextView) findViewById(R.id.userinfo_name);
@@ -302,8 +322,8 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			// Always returns null; rows are read straight from items.
-			return null;
+			// The tap listener on the phone list reads the tapped row's PhoneBean through this.
+			return items.get(position);
 		}
 
 		/**
@@ -387,6 +407,25 @@
 		smsIntent.putExtra("sms_body", sms_str);
 		context.startActivity(smsIntent);
 	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to press call, so no call
+	 * permission is needed. Does nothing when the number is empty.
+	 */
+	private void openDialer(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+
+		// fromParts escapes the number, so a '#' in it is not taken for the start of a fragment.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// A tablet without a phone app may have nothing that handles the intent.
+			AZusLog.e(TAG, "no activity found for ACTION_DIAL");
+		}
+	}
     
     
 }
